A record's product is the only product-related value with typed access. The paired product is plain text that callers have to interpret themselves, and the primary flag is a bare Integer. Reading that flag with intValue() fails on a record where it was never set. The four product names are also written out twice, once in each direction, so the two copies can drift apart. I want typed read and write access for the paired product, following exactly the rules already used for the product, plus a safe yes/no for "is primary". Existing behaviour must stay the same.

The record keeps its product as text. getMiriProduct turns that text into a MiriProduct constant through a chain of string comparisons against "MiriID", "MiriCard" and "MiriToken". Null text gives null, and any other text falls through to MiriTokenID. setProduct(MiriProduct) goes the other way with its own chain of literals, writing "MiriCard", "MiriID", "MiriToken" or "MiriTokenID". For a null argument, or a constant outside those four, it leaves the field alone.

The two directions agree today only because the same four literals happen to be typed twice. Nothing ties them together. A slip in one copy would quietly break the round trip the setter's comment promises.

Right next to product sit productPair and primaryProduct. productPair gets only raw String accessors. setProductPair runs its argument through MiriUtil.removeNullStr and getProductPair hands the text back. By its name and placement, productPair probably carries the name of the product this record is paired with. Any caller that wants it as a MiriProduct has to write its own comparisons, and could pick different rules from getMiriProduct.

primaryProduct is an Integer with no initial value. I know the database layer tests it with getPrimaryProduct().intValue() == 1. That comparison throws as soon as a record arrives without the flag set.

So the need is a small product-pairing feature on the record itself. It covers typed access to the pair using the same mapping as the product, a plain boolean for "primary", and one shared source for the product names.

My first step is to pull the names into private static final String constants at the top of the class. Two private static helpers then use them. toMiriProduct(String) holds the existing getMiriProduct chain unchanged: null to null, the three exact texts to their constants, everything else to MiriTokenID. toProductText(MiriProduct) holds the setter chain and returns null for a null argument or an unrecognised constant.

getMiriProduct keeps its Log.e call with String.valueOf(product) and then returns toMiriProduct(product). setProduct(MiriProduct) asks toProductText for the text and assigns it only when the result is non-null. That keeps the rule that null or an unknown constant leaves the stored product as it was.

Because the static fields are private and static, they add nothing to the serialized state of a record. The instance fields stay the same, and so does the text written into product.

I considered a simpler route: replacing both chains with MiriProduct.valueOf and name(). I am rejecting it because it changes results. Today "miricard" or any unexpected text maps to MiriTokenID, while valueOf would throw. The reverse direction would also start writing names for constants the current code deliberately ignores. The helper approach keeps every existing result and still removes the duplicated literals.

I also considered a second overload, setProductPair(MiriProduct), mirroring setProduct. I am avoiding it because adding an overload to an existing setter makes a call with a literal null ambiguous, and such a call compiles today. The typed pair setter gets its own name, setMiriProductPair, and setProductPair(String) stays exactly as it is. For a different reason I am not adding a boolean overload of setPrimaryProduct. I do not know which non-primary value the stored data uses, so writing one would be guessing.

The new public surface is intentionally small. getMiriProductPair maps productPair through toMiriProduct. Unlike getMiriProduct, it does not log, since the log line names "product" and belongs to that getter. setMiriProductPair writes through toProductText, with the same leave-alone rule for null and unknown constants.

isProduct(MiriProduct) and isProductPair(MiriProduct) compare the mapped constant with an expected one without logging. A null expected value matches only when the mapped value is null, meaning the stored text is null. That gives callers such as the support screen a comparison that does not throw when no product is stored. It does not change what getMiriProduct itself returns.

isPrimaryProduct returns true only when primaryProduct is non-null and its intValue() equals 1. The 1 is held in a private constant named for its purpose and matches the comparison the database code probably relies on.

Some examples with the present code. A record whose product text is "MiriTokenID" returns MiriTokenID from getMiriProduct through the final else. A record with product "miricard" also returns MiriTokenID. A record with productPair "MiriCard" offers only the string "MiriCard". A record whose primaryProduct was never set throws a NullPointerException when read with intValue().

The same records with the new code: getMiriProduct still returns MiriTokenID for both "MiriTokenID" and "miricard", and still logs the raw text first. getMiriProductPair returns MiriCard for "MiriCard" and MiriTokenID for "miricard". isPrimaryProduct returns false for the unset flag, false for 2 and true for 1.

setMiriProductPair(MiriProduct.MiriToken) stores "MiriToken", which getMiriProductPair reads back as MiriToken. setMiriProductPair(null) leaves an existing "MiriCard" pair in place.

Edge cases follow from reusing the helpers. An empty string in either field is not null, so it maps to MiriTokenID exactly as the product does today. Whatever removeNullStr turns its input into is handled the same way for both fields, because setProductPair(String) is untouched. The enum setters do not pass through removeNullStr. They store one of four fixed texts, just as setProduct(MiriProduct) already did.

The comments need to keep up. The file header names the new translations and the primary check. The getMiriProduct and setProduct(MiriProduct) comments now point at the shared names and still describe the same results. The productPair and primaryProduct fields get short notes on how they are read. setProductPair(String) gets a note that it stores unchecked text, like setProduct(String).

Tests should pin down several things. First, the round trip for all four constants through both setProduct(MiriProduct) and setMiriProductPair. Second, that unrecognised text, including differently cased names and the empty string, maps to MiriTokenID for both fields. Third, that null arguments leave both fields untouched. Fourth, isProduct and isProductPair with a null expected value against null and non-null text. Finally, isPrimaryProduct for null, 1 and a different value.

@@ -2,8 +2,10 @@
  * Holds one stored record as a serializable bean: credentials, service URLs, images and icons,
  * product names, page layout, and card-style details such as account number, expiry and cvv. Most
  * String setters pass their argument through MiriUtil.removeNullStr before storing it. The
- * Integer, list and map setters store what they are given. The product is kept as text, and
- * getMiriProduct and setProduct(MiriProduct) translate between that text and the MiriProduct enum.
+ * Integer, list and map setters store what they are given. The product and its pair are kept as
+ * text, and getMiriProduct, getMiriProductPair, setProduct(MiriProduct) and setMiriProductPair
+ * translate between that text and the MiriProduct enum under one shared set of names.
+ * isPrimaryProduct reads the primaryProduct flag as a yes or no.
  * toString renders many of the fields as name => value lines.
  */
 package com.dorlatec.gcs.mbs.mpay.lib.db;
@@ -24,6 +26,20 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class MiriTable implements Serializable, ITable {
+
+	/**
+	 * The texts under which products are stored. Reading and writing both the product and its pair
+	 * go through these, so the two directions cannot drift apart. Being static, they are not part
+	 * of the serialized record.
+	 */
+	private static final String MIRI_ID_TEXT = "MiriID";
+	private static final String MIRI_CARD_TEXT = "MiriCard";
+	private static final String MIRI_TOKEN_TEXT = "MiriToken";
+	private static final String MIRI_TOKEN_ID_TEXT = "MiriTokenID";
+	/**
+	 * The primaryProduct value that marks the primary record.
+	 */
+	private static final int PRIMARY_PRODUCT_FLAG = 1;
 
 	private Integer dbKey;
 	private String activationCode;
@@ -48,7 +64,14 @@
 	private String imagesUrl;
 	private String xmlTemplate;
 	private String product;
+	/**
+	 * Held as text in the same form as product, so getMiriProductPair and setMiriProductPair
+	 * translate it with the same rules as getMiriProduct and setProduct(MiriProduct).
+	 */
 	private String productPair;
+	/**
+	 * 1 marks the primary product; isPrimaryProduct reads it without unboxing a null.
+	 */
 	private Integer primaryProduct;
 	private Integer height;
 	private Integer width;
@@ -272,22 +295,25 @@
 
 	/**
 	 * Logs the raw text at error level, with String.valueOf turning a null product into "null". It
-	 * then maps the text: null gives null, and the exact texts MiriID, MiriCard and MiriToken give
-	 * those constants. Any other text, such as MiriTokenID or a differently cased miricard, gives
-	 * MiriTokenID.
+	 * then maps the text through the shared product names: null gives null, and the exact texts
+	 * MiriID, MiriCard and MiriToken give those constants. Any other text, such as MiriTokenID or a
+	 * differently cased miricard, gives MiriTokenID.
 	 */
 	public MiriProduct getMiriProduct() {
 		Log.e("MiriTable - product ", String.valueOf(product));
-		if(product == null)
-			return null ;
-		if(product.equals("MiriID"))
-			return MiriProduct.MiriID;
-		else if(product.equals("MiriCard"))
-			return MiriProduct.MiriCard;
-		else if(product.equals("MiriToken"))
-			return MiriProduct.MiriToken;
-		else
-			return MiriProduct.MiriTokenID;
+		return toMiriProduct(product);
+	}
+
+	/**
+	 * Tells whether the stored product maps to the given constant under the same rules as
+	 * getMiriProduct, without logging. A null argument matches only a record whose product text is
+	 * null.
+	 */
+	public boolean isProduct(MiriProduct expected) {
+		MiriProduct current = toMiriProduct(product);
+		if (current == null)
+			return expected == null;
+		return current.equals(expected);
 	}
 	
 	public String getProduct() {
@@ -303,33 +329,60 @@
 	}
 
 	/**
-	 * Writes the same text that getMiriProduct reads back, so a round trip returns the same
-	 * constant for all four values; for example, MiriTokenID is stored as MiriTokenID and read
-	 * back through the final else. A null argument, or any constant outside these four, leaves the
-	 * stored product as it was.
+	 * Writes, from the shared product names, the same text that getMiriProduct reads back, so a
+	 * round trip returns the same constant for all four values; for example, MiriTokenID is stored
+	 * as MiriTokenID and read back through the final case. A null argument, or any constant outside
+	 * these four, leaves the stored product as it was.
 	 */
 	public void setProduct(MiriProduct product) {
-		if (null != product) {
-			if (product.equals(MiriProduct.MiriCard))
-				this.product = "MiriCard";
-			else if (product.equals(MiriProduct.MiriID))
-				this.product = "MiriID";
-			else if (product.equals(MiriProduct.MiriToken))
-				this.product = "MiriToken";
-			else if (product.equals(MiriProduct.MiriTokenID))
-				this.product = "MiriTokenID";
-		}
-
+		String text = toProductText(product);
+		if (text != null)
+			this.product = text;
 	}
 
 	public String getProductPair() {
 		return productPair;
 	}
 
+	/**
+	 * Stores the text without checking it, like setProduct(String); getMiriProductPair decides
+	 * later how it maps.
+	 */
 	public void setProductPair(String productPair) {
 		this.productPair = MiriUtil.removeNullStr(productPair);
 	}
 
+	/**
+	 * Maps the stored pair text exactly as getMiriProduct maps the product: null gives null, the
+	 * exact texts MiriID, MiriCard and MiriToken give those constants and any other text gives
+	 * MiriTokenID. Unlike getMiriProduct it writes nothing to the log.
+	 */
+	public MiriProduct getMiriProductPair() {
+		return toMiriProduct(productPair);
+	}
+
+	/**
+	 * Writes the pair under the same text setProduct(MiriProduct) uses, so getMiriProductPair
+	 * returns the same constant. A null argument, or any constant outside the four known ones,
+	 * leaves the stored pair as it was.
+	 */
+	public void setMiriProductPair(MiriProduct productPair) {
+		String text = toProductText(productPair);
+		if (text != null)
+			this.productPair = text;
+	}
+
+	/**
+	 * Tells whether the stored pair maps to the given constant, following the same rules as
+	 * isProduct.
+	 */
+	public boolean isProductPair(MiriProduct expected) {
+		MiriProduct current = toMiriProduct(productPair);
+		if (current == null)
+			return expected == null;
+		return current.equals(expected);
+	}
+
 	public Integer getPosition() {
 		return position;
 	}
@@ -456,6 +509,14 @@
 
 	public void setPrimaryProduct(Integer primaryProduct) {
 		this.primaryProduct = primaryProduct;
+	}
+
+	/**
+	 * True only when the flag holds 1. A null flag, which a new record starts with, and any other
+	 * value give false instead of failing when unboxed.
+	 */
+	public boolean isPrimaryProduct() {
+		return primaryProduct != null && primaryProduct.intValue() == PRIMARY_PRODUCT_FLAG;
 	}
 
 	public Integer getHeight() {
@@ -490,6 +551,41 @@
 	private Integer duration;
 	private String displayExpiry;
 	private String applianceURL;
+
+	/**
+	 * Maps stored text to a product: null gives null, the exact texts MiriID, MiriCard and
+	 * MiriToken give those constants, and any other text gives MiriTokenID.
+	 */
+	private static MiriProduct toMiriProduct(String text) {
+		if (text == null)
+			return null;
+		if (text.equals(MIRI_ID_TEXT))
+			return MiriProduct.MiriID;
+		else if (text.equals(MIRI_CARD_TEXT))
+			return MiriProduct.MiriCard;
+		else if (text.equals(MIRI_TOKEN_TEXT))
+			return MiriProduct.MiriToken;
+		else
+			return MiriProduct.MiriTokenID;
+	}
+
+	/**
+	 * Maps a product to the text it is stored under, or to null for a null argument or a constant
+	 * outside the four known ones.
+	 */
+	private static String toProductText(MiriProduct product) {
+		if (null == product)
+			return null;
+		if (product.equals(MiriProduct.MiriCard))
+			return MIRI_CARD_TEXT;
+		else if (product.equals(MiriProduct.MiriID))
+			return MIRI_ID_TEXT;
+		else if (product.equals(MiriProduct.MiriToken))
+			return MIRI_TOKEN_TEXT;
+		else if (product.equals(MiriProduct.MiriTokenID))
+			return MIRI_TOKEN_ID_TEXT;
+		return null;
+	}
 
 	@Override
 	public String toString() {
